Tab selection in the tabbed fragments is forgotten in several situations. A caller can ask for a tab before the fragment is attached, and the position is stored, but nothing ever selects that tab later. The chosen tab is also lost when the fragment's view is torn down and rebuilt, and when the fragment is recreated from saved state. In each case the first tab simply comes back. Any tab requested early, or last chosen by the user, should be the one showing once the tabs exist again.

Today BaseFragment holds a TabLayout that subclasses assign, plus a protected int mTabPosition that starts at 0. The only place that writes mTabPosition is setSelectedTab. When isAdded() is false, the requested position is copied into the field and the method returns. No other method in the class reads mTabPosition. onCreate, onResume, onPause and the addTab overloads all ignore it. So the "store it for later" branch is a dead end. A caller that picks tab 2 before attachment gets tab 0, because TabLayout selects the first tab on its own as soon as one is added.

The same gap shows up in two lifecycle cases. The base class has no onSaveInstanceState, so after a configuration change the fragment comes back with mTabPosition at 0. Whatever the user had chosen is gone. The class also does nothing in onDestroyView. These fragments sit inside a paging adapter, where MainContentActivity looks up fragments by page. In that setup the view of an off-screen fragment can be destroyed while the fragment itself lives on. When the subclass rebuilds its view, it assigns a fresh TabLayout and calls addTab again. That resets the selection to tab 0 even though nothing asked for it.

I want to treat all three cases as one idea: a pending tab selection. I add a private boolean, mHasPendingTab, next to mTabPosition. When it is true, mTabPosition is a position that still has to be applied to the TabLayout. One private helper, applyPendingTabPosition, does the applying. It returns early when nothing is pending or there is no layout. It drops a negative pending position. It waits while the position is not yet below getTabCount(). Otherwise it selects the tab if it is not already selected and clears the flag.

The helper runs from two places. The first is addTab(String, Drawable), right after each tab is appended. Subclasses build their tabs through that method, and the other three overloads defer to it. The pending tab is therefore selected the moment it comes into existence. The second is onResume. That covers a subclass that assigned mTabLayout and built its tabs in some other way before the fragment resumes.

I considered applying the selection only in onResume. That would show tab 0 for a moment and then jump, and it would miss tabs added after resume. I also considered hooking a TabLayout selection listener to keep mTabPosition current. The layout is assigned by subclasses at a time this class does not control, though, and a base listener could get in the way of their own listeners. Instead I read getSelectedTabPosition() at the moments it matters. A small helper, rememberSelectedTab, copies the selected position into mTabPosition when the layout exists and the value is not -1, which is what TabLayout returns when nothing is selected.

That read happens in onPause, in onSaveInstanceState and in onDestroyView. Each of them first checks that nothing is already pending. If a pending request has not been applied yet, the current selection is just TabLayout's default, and overwriting the request with it would be wrong. onSaveInstanceState writes mTabPosition into the bundle under a key constant. onCreate reads it back and marks it pending. onDestroyView marks the remembered position pending before calling super. The rebuilt view then gets the same tab back.

setSelectedTab changes shape a little. It used to branch on isAdded() alone, and an attached fragment with a null mTabLayout silently dropped the request. Now the immediate path runs only when the fragment is attached and has a layout. Every other case stores the position and marks it pending. That covers a call made between attachment and the subclass assigning mTabLayout in its view setup, which is a real window. On the immediate path, positions at or beyond getTabCount() are still ignored, exactly as before. I leave a pending request untouched in that case, so an out-of-range call does not cancel an earlier valid one. An in-range call clears the pending flag before selecting, because the explicit choice wins. The re-selection case, where the tab is already selected and willBeDisplayed() replays the fade-in, stays as it is.

Two comments need updating. The javadoc on setSelectedTab says the position is "only stored" and "no tab is selected". That is no longer the whole story, since the stored position is now applied later. The javadoc on addTab(String, Drawable) should mention that a pending selection is applied as tabs appear. The note "Positions at or beyond the tab count are ignored" stays true.

Here is an example with the current lines. A parent calls setSelectedTab(2) on a fresh fragment before it is added, so mTabPosition becomes 2. Later the subclass calls addTab three times. TabLayout selects tab 0 on the first call, and the visible tab stays 0 from then on.

With the new lines, the same call sets mTabPosition to 2 and mHasPendingTab to true. On the first addTab the count is 1, so 2 is not below it and the request waits. The second addTab gives a count of 2, and it still waits. The third addTab gives a count of 3, so tab 2 is selected and the flag clears.

A second example is rotation after the user picks tab 1. onPause reads getSelectedTabPosition() as 1 into mTabPosition, and onSaveInstanceState stores 1. The new instance's onCreate restores 1 as pending, and the second addTab call selects it. Today the same rotation lands on tab 0.

Some edge cases. setSelectedTab(-1) before attachment becomes a pending negative position, and the helper discards it instead of calling select on a null tab. If a subclass adds fewer tabs than the pending position, the request simply stays pending. It then does nothing, which matches today's "ignore" behaviour. mTabPosition stays protected and keeps its default of 0, so any subclass reading it still works, and it now tracks the real selection more closely.

Selecting a tab from inside addTab fires whatever selection listener the subclass has attached to the layout. That is probably what they want, since it is the same as the user tapping it. Still, subclasses that start loading data on selection should be checked. onDestroyView is new in the base class, and subclass overrides that call super keep working. Other callers are unaffected: MainContentActivity calls goToTop, and the subclasses override willBeDisplayed, willBeHidden, refresh and the lifecycle methods, all of which keep their signatures.

A test should pin down several things. A position requested before attachment is selected once enough tabs are added. A position beyond the final tab count leaves tab 0 selected. An in-range call while attached selects immediately and clears any earlier pending request. The saved bundle carries the selected position and restores it after recreation. Destroying and rebuilding the view reselects the same tab.

@@ -26,11 +26,14 @@
 
 	protected static final String IMAGE_CACHE_DIR = "images";
 	protected static final String EXTRA_IMAGE = "extra_image";
+	private static final String KEY_TAB_POSITION = "base_fragment_tab_position";
 
 	protected FrameLayout fragmentContainer;
 	protected TabLayout mTabLayout;
 	public View.OnClickListener mFloatingButtonAction;
 	protected int mTabPosition = 0;
+	// True while mTabPosition still has to be applied to mTabLayout.
+	private boolean mHasPendingTab = false;
 
 	public BaseFragment() {
 
@@ -39,6 +42,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TAB_POSITION)) {
+			mTabPosition = savedInstanceState.getInt(KEY_TAB_POSITION, mTabPosition);
+			mHasPendingTab = true;
+		}
 	}
 
 	public void willBeDisplayed() {
@@ -60,11 +67,35 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		applyPendingTabPosition();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		if (!mHasPendingTab) {
+			rememberSelectedTab();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A pending request has not reached the tabs yet, so it is kept instead of the current tab.
+		if (!mHasPendingTab) {
+			rememberSelectedTab();
+		}
+		outState.putInt(KEY_TAB_POSITION, mTabPosition);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The tabs are rebuilt with the next view, so the current one is reselected then.
+		if (!mHasPendingTab) {
+			rememberSelectedTab();
+		}
+		mHasPendingTab = true;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -97,7 +128,7 @@
 	}
 	/**
 	 * Nothing happens while mTabLayout is null. Tabs are appended in call order, so the i-th
-	 * addTab call becomes position i.
+	 * addTab call becomes position i. A pending tab selection is applied as soon as its tab exists.
 	 */
 	public void addTab(String text, Drawable drawable) {
 		if (mTabLayout != null) {
@@ -107,17 +138,19 @@
 			tabBar.setCustomView(view);
 			mTabLayout.addTab(tabBar);
 			ButtonDrawable.setDrawableStart2(view, drawable);
-		}
-	}
-
-	/**
-	 * If the fragment is not yet attached, the position is only stored in mTabPosition and no tab
-	 * is selected.
+			applyPendingTabPosition();
+		}
+	}
+
+	/**
+	 * If the fragment is not yet attached or has no mTabLayout, the position is stored in
+	 * mTabPosition and selected later, once the tabs exist or the fragment resumes.
 	 */
 	public void setSelectedTab( int position){
-		if( isAdded() ) {
+		if( isAdded() && mTabLayout != null ) {
 			// Positions at or beyond the tab count are ignored.
-			if (mTabLayout != null && position < mTabLayout.getTabCount()) {
+			if (position < mTabLayout.getTabCount()) {
+				mHasPendingTab = false;
 				// Selecting an already-selected tab would not change the selection, so the fade-in
 				// is replayed directly.
 				if( mTabLayout.getTabAt( position).isSelected() ){
@@ -130,7 +163,42 @@
 			}
 		}else{
 			mTabPosition = position;
-		}
+			mHasPendingTab = true;
+		}
+	}
+
+	/**
+	 * Copies the tab currently selected in mTabLayout into mTabPosition, if there is one.
+	 */
+	private void rememberSelectedTab() {
+		if (mTabLayout != null) {
+			int selected = mTabLayout.getSelectedTabPosition();
+			if (selected >= 0) {
+				mTabPosition = selected;
+			}
+		}
+	}
+
+	/**
+	 * Selects the pending mTabPosition once mTabLayout has a tab at that position. Until then the
+	 * request stays pending; a negative position is dropped.
+	 */
+	private void applyPendingTabPosition() {
+		if (!mHasPendingTab || mTabLayout == null) {
+			return;
+		}
+		if (mTabPosition < 0) {
+			mHasPendingTab = false;
+			return;
+		}
+		if (mTabPosition >= mTabLayout.getTabCount()) {
+			return;
+		}
+		TabLayout.Tab tab = mTabLayout.getTabAt(mTabPosition);
+		if (tab != null && !tab.isSelected()) {
+			tab.select();
+		}
+		mHasPendingTab = false;
 	}
 
 	/**
